The list screen shows its header title only once, when it is created, from the text the subclass supplies. After that a subclass has no way to change it. The header view is not reachable from subclasses in other packages. A screen that wants to show something learned later, such as how many goods were loaded, cannot do so. Even a title changed some other way would fall back to the fixed text whenever the activity is recreated, for example on rotation. Subclasses should be able to replace the title at runtime, return to the default, and keep the replacement across recreation.

Today initView calls headTitle.setText(getTitleText()) exactly once, right after ButterKnife.bind. getTitleText is abstract and returns a fixed string from each subclass. The field headTitle has no access modifier, so it is package-private. A subclass such as the shopping car one lives in another package and cannot touch it. The base class offers no protected hook for the header either. The only hooks it exposes are updateFragmentRefresh and the abstract callbacks. The title is therefore frozen at whatever getTitleText returned during onCreate.

The need follows from how these screens work. Data arrives through onNetworkSuccess, which the fragment calls back after the activity is up. That is the natural moment to reflect the result in the header, for instance by appending a count. There is also a second problem that any runtime title would hit. When the activity is recreated, onCreate runs again and initView sets getTitleText() afresh. The runtime title is lost even though the fragment itself is reused from the container.

I could widen headTitle to protected and let subclasses call setText on it. That would fix only the first half. Recreation would still reset the text, and every subclass would have to remember to save and restore it. It would also tie subclasses to the view that the ButterKnife binding fills, which exists only after bind has run. I prefer a protected setHeaderTitle(CharSequence) in the base class. It records the text in a private titleOverride field and applies it to headTitle when the header is bound. The activity then saves that field in onSaveInstanceState and reads it back in onCreate before initView runs. headTitle keeps its current access, so nothing that relies on it changes.

The shown title becomes titleOverride when it is non-null and getTitleText() otherwise. I put that choice in one small private helper, currentTitle. Both initView and setHeaderTitle use it, so the rule lives in one place. Passing null to setHeaderTitle clears the override and shows getTitleText() again. Because of that, a subclass can go back to the default without knowing what the default string is. I use CharSequence rather than String so a styled title works too. Bundle.putCharSequence and getCharSequence carry such text through the saved state.

On restore, onCreate only assigns titleOverride when savedInstanceState is non-null and contains the key. On a fresh start the field stays null and initView shows getTitleText(), exactly as now. onSaveInstanceState writes the key only when an override is set. A screen that never calls the new method therefore saves nothing extra, and after recreation it behaves as it does today. The restore sits before initView on purpose. initView is where the header first gets its text, and the restored value has to be in the field by then. The bind-before-initView order that the existing comment insists on stays as it is.

setHeaderTitle checks headTitle for null before setting text. If a subclass calls it before the header is bound, the text is only stored, and initView shows it once it runs. After onCreate, headTitle is always bound, so a call from onNetworkSuccess or initData updates the header at once. The override of onSaveInstanceState calls super first, so the framework still saves the fragment state it needs to restore the fragment in list_container. I assume DHBActivity does not make that method final. That is probably so, because the usual activity classes leave it overridable, but it still has to be checked when building.

As an example, take a subclass whose getTitleText returns "Goods". After loading twelve items it calls setHeaderTitle("Goods (12)"). Under the present lines it has no such call, and after rotation initView shows "Goods". Under the new lines the header shows "Goods (12)" immediately. onSaveInstanceState stores "Goods (12)" under the title key, onCreate restores it into titleOverride, and initView shows "Goods (12)" again. Next, the subclass calls setHeaderTitle(null). The header shows "Goods" and the next save stores no key, so a later recreation shows "Goods".

A subclass that never calls setHeaderTitle, like today's subclasses, sees no difference. onCreate finds no key, titleOverride stays null, and currentTitle returns getTitleText(). The layout choice by process name, the layoutType values and the fragment reuse logic stay as they are. updateFragmentRefresh and the back button handling stay as they are too. MNeedFareGoodsListActivity, which assigns layoutType itself, is unaffected, because the layout constants do not move. The bundle key is private and the state is saved only for the life of the task, so no stored format that outlives the process depends on it.

The class header comment says subclasses supply the title. I extend it to say the title can be replaced while the screen is showing and that the replacement survives recreation. The new field and method get short comments in the style of the existing listFragment comment. Such a comment says when setHeaderTitle is safe to call and what null means.

A test should pin down four things. First, a fresh start shows getTitleText(). Second, setHeaderTitle with text changes the header at once. Third, after recreation with the saved bundle the header shows the override, not getTitleText(). Fourth, setHeaderTitle(null) restores the default both immediately and after a later recreation. A test should also check that recreation with an empty or null bundle leaves the default title. That confirms the containsKey guard does not pull in a stray null.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single mListFragment inside a screen with a header and a container, and lets subclasses
- * supply the title, the data loading and the handling of network results. onCreate picks one of
+ * supply the title, the data loading and the handling of network results. The title may be
+ * replaced while the screen is showing, and the replacement is kept across recreation. onCreate
+ * picks one of
  * two layouts by the current process name, binds views, then reuses or adds the fragment. The
  * fragment later calls initData, onFragmentAttached and onNetworkSuccess back on this activity, so
  * those hooks run after the fragment's activity-created step rather than inside onCreate.
@@ -25,6 +27,11 @@
     @BindView(R.id.header_title)
     TextView headTitle;
     /**
+     * Title set at runtime through setHeaderTitle; null means getTitleText() is shown. Saved in
+     * onSaveInstanceState and restored in onCreate before initView shows the header.
+     */
+    private CharSequence titleOverride;
+    /**
      * Set in initView to the fragment found in or added to list_container, so
      * updateFragmentRefresh must not run before onCreate has finished.
      */
@@ -34,9 +41,15 @@
     public static final int LAYOUT_TYPE_MAIN = 1;
     public static final int LAYOUT_TYPE_MODULE = 2;
 
+    private static final String KEY_TITLE_OVERRIDE = "list_activity_title_override";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title replaced at runtime is restored before initView shows the header.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_OVERRIDE)) {
+            titleOverride = savedInstanceState.getCharSequence(KEY_TITLE_OVERRIDE);
+        }
         String processName = CommonUtil.getCurrentProcessName();
         // Only this exact process name selects the main layout and LAYOUT_TYPE_MAIN; any other
         // name, including null, selects the module layout.
@@ -54,7 +67,7 @@
     }
 
     private void initView() {
-        headTitle.setText(getTitleText());
+        headTitle.setText(currentTitle());
         // After the activity is recreated, the framework may already have restored a fragment in
         // the container; reusing it avoids stacking a second one.
         Fragment existing = getSupportFragmentManager().findFragmentById(R.id.list_container);
@@ -76,6 +89,30 @@
         listFragment.setRefreshEnabled(isSupportRefreshable, isSupportLoadMore);
     }
 
+    /**
+     * Replaces the header title, for example once loaded data tells how many items the list
+     * holds. The text is kept across recreation; passing null goes back to getTitleText(). If the
+     * header is not bound yet, the text is shown when initView runs.
+     */
+    protected void setHeaderTitle(CharSequence title) {
+        titleOverride = title;
+        if (headTitle != null) {
+            headTitle.setText(currentTitle());
+        }
+    }
+
+    private CharSequence currentTitle() {
+        return titleOverride != null ? titleOverride : getTitleText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleOverride != null) {
+            outState.putCharSequence(KEY_TITLE_OVERRIDE, titleOverride);
+        }
+    }
+
     @OnClick({R.id.header_back})
     public void onClick(View v) {
         switch (v.getId()) {
